The registry is meant to flag forwarded calls that take too long, but in practice it never reports anything. Every method compares the elapsed time against a limit of about 1.76 trillion milliseconds, which no call can ever reach. It also measures with the wall clock, which can jump when the device time changes. Even if a message did appear, it would be a bare number with a stray parenthesis and no sign of which call was slow. Slow registration, removal or slot lookups should be reported with a realistic limit, a reliable clock and the name of the operation.

Each public method of the registry, and the nested holder's getInstance, follows the same pattern. It reads System.currentTimeMillis() before and after the forwarded call, subtracts the two values into total, and prints only when total > milli. The value of milli is 1758191877941L in four of the methods and 1758191877940L in InstanceHolder.getInstance. Those numbers look like an epoch timestamp, not a duration. At roughly 55 years, no call can ever exceed them, so the println branch is dead code in all five places. The instrumentation costs two clock reads per call and never produces output.

Two smaller faults sit alongside that one. currentTimeMillis is wall-clock time. If the system clock is adjusted or synced between the two reads, total can come out negative or inflated by the adjustment, which has nothing to do with the call. The message itself, total+"ms)", has an unmatched closing parenthesis and no indication of which of the five operations produced it. Five identical lines of output would be useless for finding the slow path.

The main fix is a realistic threshold. The file imports androidx.annotation.NonNull, so this probably runs on Android, where the natural budget for something that may sit on the main thread is one frame at 60 fps, 16 ms. I hold that value in a single private static final long, SLOW_CALL_THRESHOLD_MS. Keeping five separate copies of the literal lets them drift apart, as the existing copies already have, 940 against 941.

For the clock I switch to System.nanoTime(), which is monotonic and meant for measuring intervals. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so the comparison and the printed value stay in milliseconds as before. That needs an import of java.util.concurrent.TimeUnit. It belongs to the standard library, so nothing new is pulled in.

Rather than fix the same seven lines five times, I move the measurement and the report into one private static helper, reportIfSlow(String operation, long startNanos). Each call site then keeps only its start read, the forwarded call, and one line naming itself. The helper is static so that the static getInstance and the nested InstanceHolder.getInstance can both use it. A nested class may call its enclosing class's private static members, so the helper can stay private. I considered keeping the inline blocks and only swapping the constant and the clock. That would leave five copies of the message format to keep in step, which is the kind of duplication that lets copies drift apart.

The message now names the class and the operation: "EventListenerRegistry." + operation + " took " + total + "ms". The operation strings are getInstance, addListener, getEvents, removeListener and InstanceHolder.getInstance, so every report identifies its source. I keep System.out.println as the output channel because that is what the file already uses. This is the one visible behaviour change the task asks for: slow calls now produce a line where before they produced nothing.

Everything else a caller sees stays the same. getInstance still returns InstanceHolder.getInstance(). addListener still forwards to AdPreloadManager.getInstance().addListener(listener). getEvents still returns whatever AdLoaderSelector.getLoaderList(adTypeName, size) builds. removeListener still returns the manager's boolean. InstanceHolder.getInstance still returns the static instance field. The timing wraps those calls but never alters their arguments or results. No signature changes, and no exception path is added. The header comment that mentions the wall clock and a fixed threshold has to be updated, because it would otherwise describe the old behaviour.

Take a getEvents call that spends 40 ms inside the selector. Today total is about 40, 40 > 1758191877941 is false, and nothing is printed. After the change, total is 40, 40 > 16 is true, and the output is "EventListenerRegistry.getEvents took 40ms". Now take an addListener call that takes 3 ms. It prints nothing before or after, since 3 is below both limits. Finally, suppose the device clock is set back by a second during a call. The old code would compute a negative total and stay silent by accident. The new code measures the real interval and is unaffected by the clock change.

The comparison stays strictly greater-than, as it is today. A call of exactly 16 ms is not reported, and a call of 17 ms is. toMillis truncates, so 16.9 ms counts as 16 and stays silent. That is acceptable for a frame-budget warning. The unused listeners field is left untouched. It is unrelated to timing, and something may still depend on it.

A test should pin down three things. Calls that finish quickly print nothing. A forwarded call that takes longer than the threshold prints exactly one line that names the operation. The forwarded return values are passed through unchanged. The output can be checked by capturing System.out with System.setOut around a call. Forcing a slow call probably requires a manager or selector that can be made to block. Whether AdPreloadManager or AdLoaderSelector allow that in a test still has to be checked, so the threshold check itself may be easier to verify by calling InstanceHolder.getInstance and asserting that nothing is printed.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared registry whose methods forward listener registration, listener removal and ad
  * slot lookups to AdPreloadManager and AdLoaderSelector. Each method times its forwarded call with
- * the wall clock and prints the elapsed milliseconds only when they exceed a fixed threshold. The
- * forwarded result is returned unchanged.
+ * the monotonic clock and, when it takes longer than SLOW_CALL_THRESHOLD_MS, prints the operation
+ * name and the elapsed milliseconds. The forwarded result is returned unchanged.
  */
 package unnamed;
 
@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventListenerRegistry {
+    /**
+     * Forwarded calls that take longer than this many milliseconds are reported; one frame at
+     * 60 fps.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     private final List<Callback3<AdSlotConfig>> listeners = new ArrayList<>();
 
     /**
@@ -19,15 +26,21 @@
      * holder class is first initialized.
      */
     public static EventListenerRegistry getInstance() {
-      long startTime = System.currentTimeMillis();
+      long startTime = System.nanoTime();
       EventListenerRegistry instance = InstanceHolder.getInstance();
-      long endTime = System.currentTimeMillis();
-      long total = endTime - startTime;
-      long milli = 1758191877941L;
-      if (total>milli){
-         System.out.println(total+"ms)");
+      reportIfSlow("getInstance", startTime);
+      return instance;
+    }
+
+    /**
+     * Prints how long an operation took, measured from startNanos on the monotonic clock, when
+     * that time exceeds SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(String operation, long startNanos) {
+      long total = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (total > SLOW_CALL_THRESHOLD_MS) {
+         System.out.println("EventListenerRegistry." + operation + " took " + total + "ms");
       }
-      return instance;
     }
 
    /**
@@ -35,41 +48,26 @@
     * same ones that manager holds.
     */
    public void addListener(Callback3<AdSlotConfig> listener) {
-      long startTime = System.currentTimeMillis();
+      long startTime = System.nanoTime();
       AdPreloadManager.getInstance().addListener(listener);
-      long endTime = System.currentTimeMillis();
-      long total = endTime - startTime;
-      long milli = 1758191877941L;
-      if (total>milli){
-         System.out.println(total+"ms)");
-      }
+      reportIfSlow("addListener", startTime);
    }
 
    public List<AdSlotConfig> getEvents(@NonNull String adTypeName, int size) {
-      long startTime = System.currentTimeMillis();
+      long startTime = System.nanoTime();
       // The type name and size pass through unchanged, and the list returned is whatever the
       // selector builds.
       List<AdSlotConfig> adSlotConfigs = AdLoaderSelector.getLoaderList(adTypeName, size);
-      long endTime = System.currentTimeMillis();
-      long total = endTime - startTime;
-      long milli = 1758191877941L;
-      if (total>milli){
-         System.out.println(total+"ms)");
-      }
+      reportIfSlow("getEvents", startTime);
       return adSlotConfigs;
    }
 
 
    public boolean removeListener(Callback3<AdSlotConfig> listener) {
-      long startTime = System.currentTimeMillis();
+      long startTime = System.nanoTime();
       // The manager's boolean result is returned as is.
       boolean event = AdPreloadManager.getInstance().removeListener(listener);
-      long endTime = System.currentTimeMillis();
-      long total = endTime - startTime;
-      long milli = 1758191877941L;
-      if (total>milli){
-         System.out.println(total+"ms)");
-      }
+      reportIfSlow("removeListener", startTime);
       return event;
     }
 
@@ -84,14 +82,9 @@
         }
 
       public static EventListenerRegistry getInstance() {
-         long startTime = System.currentTimeMillis();
+         long startTime = System.nanoTime();
          EventListenerRegistry eventListenerRegistry = instance;
-         long endTime = System.currentTimeMillis();
-         long total = endTime - startTime;
-         long milli = 1758191877940L;
-         if (total>milli){
-            System.out.println(total+"ms)");
-         }
+         reportIfSlow("InstanceHolder.getInstance", startTime);
          return eventListenerRegistry;
       }
    }
